The product management screen always opens on the on-sale goods tab. Nothing can send the user straight to the warehouse tab, for example after an item is moved off sale. Callers have no supported way to ask for a tab, and the tab positions are bare 0 and 1 repeated across the code. Callers should be able to open the screen on either tab, and a stale or unknown request should fall back to on-sale goods. A plain launch with no request must behave exactly as it does now.

Today the screen builds two parallel arrays, mFragmentArrays and mTabTitles, sized with a literal 2. initEvent fills them by hand at index 0 for on-sale goods and index 1 for the warehouse. It then sets the adapter on the ViewPager and binds the TabLayout with setupWithViewPager. Nothing after that moves the pager, so it always shows position 0, the on-sale goods. The program opens the screen with a bare startActivity(new Intent(mContext, FactoryGoodsActivity.class)). It has no way to say "open on the warehouse" because the screen reads nothing from its intent.

What I want is a small, named contract for the tab. There are two public position constants, TAB_SALE and TAB_WAREHOUSE, and an intent extra, EXTRA_TAB, that carries one of them. A static start(Context, int) helper builds that intent, so callers do not have to know the key. The existing bare launch carries no extra, so it must still land on on-sale goods. I read the extra with getIntExtra and TAB_SALE as the default, which keeps that true.

The magic indexes are part of the same problem. Once a caller can name a tab from outside, the positions used to fill the arrays have to be the same numbers the caller passes. So the array fills in initEvent use TAB_SALE and TAB_WAREHOUSE instead of 0 and 1. The array sizes come from a private TAB_COUNT of 2. The adapter comment says the page count follows the fragment array's length, 2, and that stays true. The comment above the fills talks about index 0 and 1, so I reword it to name the constants. Its point stays the same: titles and fragments must share positions.

I considered replacing the two parallel arrays with a single list of title and fragment pairs. That reshapes the adapter, and it is a separate cleanup. The request here is about which page is shown, so I keep the arrays and only stop hard-coding their positions.

Out-of-range values matter, because an int extra can hold anything. A caller might pass 2, -1, or a value left over from an older layout. Any of these would make setCurrentItem clamp silently, or point at a tab the caller did not mean. The private readTab method returns TAB_SALE for a null intent, a missing extra, or any value outside 0 to TAB_COUNT minus one. For example, today an intent carrying extra_tab=1 still opens on "在售商品" at position 0, because the extra is ignored. With the change it opens on "仓库中" at position 1. An intent carrying extra_tab=5 opens on position 0 both before and after.

The selection happens right after setupWithViewPager, through setCurrentItem(tab, false). There is no animated swipe from the first page on launch. Because the TabLayout is already bound and listens to page changes, the selected tab indicator follows the pager. I skip the call when the pager is already on the requested page, which is the common no-extra case.

Rotation is worth thinking about. initEvent probably runs during onCreate. On recreation the original intent comes back with the same extra, so I select that tab again. The ViewPager then restores its own saved position in onRestoreInstanceState, which runs later. So if the user switched tabs before rotating, their choice should win over the launch request. That ordering is what I want, and I do not add my own saved-state handling on top of it.

If the activity is ever reused for a new launch, for example through a single-top flag, onNewIntent fires instead of onCreate. I override onNewIntent to call setIntent, so getIntent stays current. It moves the pager only when the new intent actually carries EXTRA_TAB. A bare relaunch of a running screen then does not yank the user back to the first tab. The override is public, which is valid whether the superclass declares it protected or public. The viewPager null check guards the unlikely case of a new intent arriving before initEvent has run.

The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context otherwise throws. The program currently starts the screen from an activity context, so the flag will not apply there. The new imports are android.app.Activity, android.content.Context and android.content.Intent. BaseActivity itself, onClick and initData are untouched.

A test should pin down four cases. The first is that a plain Robolectric build, as the program's test already does, leaves viewPager on position 0 with two pages. The second is that an intent with EXTRA_TAB set to TAB_WAREHOUSE shows position 1 and selects the tab titled "仓库中". The third is that values 2 and -1 fall back to position 0. The fourth is that delivering a new intent with the extra to a running activity moves the pager, while one without the extra leaves it where it is.

@@ -5,6 +5,9 @@
  */
 package com.lx.whsq.liactivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,27 @@
 public class FactoryGoodsActivity extends BaseActivity implements View.OnClickListener {
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /** Position of the on-sale goods tab. */
+    public static final int TAB_SALE = 0;
+    /** Position of the warehouse goods tab. */
+    public static final int TAB_WAREHOUSE = 1;
+    private static final int TAB_COUNT = 2;
+    /** Intent extra holding the tab to open on, TAB_SALE or TAB_WAREHOUSE. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the product management screen on the given tab. An unknown tab falls back to the
+     * on-sale goods tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FactoryGoodsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Returns the pre-built fragment instance for each position instead of creating a new one; the
@@ -50,9 +74,9 @@
     }
 
     // 初始化Fragment
-    private Fragment[] mFragmentArrays = new Fragment[2];
+    private Fragment[] mFragmentArrays = new Fragment[TAB_COUNT];
     // 初始化Fragment标题
-    private String[] mTabTitles = new String[2];
+    private String[] mTabTitles = new String[TAB_COUNT];
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,19 +91,53 @@
     protected void initEvent() {
         viewPager = findViewById(R.id.tab_viewpager);
         tabLayout = findViewById(R.id.tablayout);
-        // Index 0 is on-sale goods and 1 is the warehouse; titles and fragments must share indexes
-        // because getPageTitle and getItem use the same position.
-        mTabTitles[0] = "在售商品";
-        mTabTitles[1] = "仓库中";
+        // TAB_SALE is on-sale goods and TAB_WAREHOUSE is the warehouse; titles and fragments must
+        // share indexes because getPageTitle and getItem use the same position.
+        mTabTitles[TAB_SALE] = "在售商品";
+        mTabTitles[TAB_WAREHOUSE] = "仓库中";
         tabLayout.setTabMode(TabLayout.MODE_FIXED);//设置tab为固定不可滚动模式
-        mFragmentArrays[0] = SaleFragment.newInstance();
-        mFragmentArrays[1] = WarehouseFragment.newInstance();
+        mFragmentArrays[TAB_SALE] = SaleFragment.newInstance();
+        mFragmentArrays[TAB_WAREHOUSE] = WarehouseFragment.newInstance();
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Tab labels come from getPageTitle, so the titles must be set before this call.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; without the extra this stays on on-sale goods.
+        selectTab(readTab(getIntent()));
     }
 
+
+    /**
+     * When the running screen receives a new launch that names a tab, switch to that tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab, falling back to TAB_SALE when it is missing or out of range.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SALE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SALE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_SALE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 
     @Override
     public void onClick(View v) {
